All Baldi mobs share one model, and the sprint clip is driven by whichever Baldi last had its render state filled, not the one being drawn. If several Baldis are on screen, one can show another's sprint pose. Each Baldi should animate only from its own animation state, captured with the rest of its render state, and the renderer should not hold on to entities after drawing them.

Today `extractRenderState` stores the entity in a renderer field and hands it to the nested `AnimatedModel` through `setEntity`. `setupAnim` later reads `entity.animationState1` from that field. A renderer, and so its model, is created once per entity type, so both fields are shared by every Baldi. The render state passed to `setupAnim` belongs to the entity being drawn, but the entity field belongs to whichever Baldi went through extraction most recently. Those two match only if extraction and posing strictly alternate per entity, which the file header takes for granted. If the pipeline fills several render states before posing any model, and a render-state design suggests it probably can, every Baldi is posed with the last one's sprint state. The fields also keep a reference to an entity that may already have been removed from the world.

Take two Baldis: A has `animationState1` started, B has it stopped. If A then B are extracted and then both are drawn, the current code poses both with B's state, so A walks without sprinting. In the reverse order both sprint. Under the new code A's render state carries a started copy and B's a stopped one, so only A sprints, whatever the order.

The fix puts the animation data into the render state. That is what a render state is for. I add a small nested subclass of `LivingEntityRenderState` holding its own `AnimationState`. `createRenderState` returns that subclass. `extractRenderState` copies the entity's `animationState1` into it with `copyFrom`. `setupAnim` reads the state it is given. I copy the state rather than store the entity's own `AnimationState` object, so a tick that changes the entity between extraction and drawing cannot change a frame that has already been captured. The renderer keeps its generic parameter `LivingEntityRenderState`, so `ModelBaldi`'s signature and the `BaldiRenderer::new` registration stay the same. The model checks the state with `instanceof` before reading the copy. The renderer's `entity` field and the model's `entity` field and `setEntity` go away, since they are the mechanism being replaced. They are private to this file.

For edge cases: a state that is not the subclass skips the sprint clip, and the walk clip still runs, instead of failing on a missing entity. `resetPose` and `animateWalk` stay as they are and still run first, so the sprint clip is still applied after the walk clip. The Sptrint clip keeps `state.ageInTicks` and the 1.5f speed. The header comment and the inline comment in `setupAnim` describe the old hand-off, so I rewrite both. The new code needs an import of `net.minecraft.world.entity.AnimationState`.

A test should extract two Baldis with different `animationState1` states before posing either. It should then check that each model pose matches its own entity, in both orders. It should also check that changing an entity's state after extraction does not change the captured render state.

@@ -1,8 +1,8 @@
 /*
  * Draws the Baldi mob with a ModelBaldi subclass that layers two BaldiAnimation clips: a walk
  * cycle driven by movement and a Sptrint clip driven by the entity's animationState1.
- * extractRenderState fills the render state and passes the entity to the nested AnimatedModel.
- * setupAnim then runs for the same frame and reads that entity's animation state.
+ * extractRenderState fills the render state, including a copy of the entity's animationState1.
+ * setupAnim reads that copy from the render state it is given, so each Baldi is posed from its own state.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
 
@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BaldiRenderer extends MobRenderer<BaldiEntity, LivingEntityRenderState, ModelBaldi> {
-	private BaldiEntity entity = null;
-
 	public BaldiRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass replaces a plain ModelBaldi; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBaldi.LAYER_LOCATION)), 0.5f);
@@ -25,17 +24,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BaldiRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BaldiEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		// Update the cached entity reference for animation
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(entity);
+		// Copy the entity's animation state into this render state, so the shared model poses
+		// each Baldi from its own state rather than from the last entity extracted.
+		if (state instanceof BaldiRenderState baldiState) {
+			baldiState.animationState1.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -43,15 +42,13 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("dlbcccrmmnf:textures/entities/balditexture.png");
 	}
+	private static final class BaldiRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBaldi {
-		private BaldiEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BaldiEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,9 +60,11 @@
 			// The 1.5f rate makes the cycle advance half again as fast per unit walked as a rate
 			// of 1f would.
 			this.animateWalk(BaldiAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// This clip shows only while animationState1 is started on the entity. It runs on
-			// ageInTicks at 1.5x speed and is applied after the walk clip.
-			this.animate(entity.animationState1, BaldiAnimation.Sptrint, state.ageInTicks, 1.5f);
+			// This clip shows only while the animationState1 copied into this render state is
+			// started. It runs on ageInTicks at 1.5x speed and is applied after the walk clip.
+			if (state instanceof BaldiRenderState baldiState) {
+				this.animate(baldiState.animationState1, BaldiAnimation.Sptrint, state.ageInTicks, 1.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
